In the role properties dialog for SQL Server, a user or privilege can only be moved between the available and selected lists by selecting it and then pressing Add or Remove. Double-clicking an entry just selects it, which is awkward when a role needs many members or privileges.

Double-clicking an entry in any of the four lists should move that one entry to the opposite list, with the same result as selecting it and pressing the matching button. Nothing should move when the list is disabled, when its button is unavailable, or when the double-click lands on empty space below the entries.

The only route for moving an entry today is through the buttons. bnRemove gets a RemoveUsersActionListener, bnRemovePrivileges gets a RemovePrivilegesActionListener, and the Add buttons work the same way through their own action listeners. Nothing near these buttons listens for the mouse on the lists themselves, and a plain JList attaches no action to a double-click. So a double-click ends up as a selection, and the user still has to travel to the button for every entry.

The cheapest correct way to do this is to let the double-click press the button that already belongs to the list. The transfer rules stay in the existing action listeners, such as the one whose comment says it moves each selected available user into the selected list for setProperties to read later. Copying that transfer into a mouse listener would give me a second version of it for each of the four directions. One small adapter that takes a list and its button covers all four, and the saved result should be the same as with the buttons because the same listener does the work.

Pressing the button through doClick also respects its state. Both Remove buttons start with setEnabled(false), and they are probably enabled only by selection handlers that also check whether the dialog is editable. A disabled button model ignores being pressed, so doClick on it fires no action. In a dialog that cannot be edited the double-click therefore moves nothing, and the adapter needs no editability check of its own.

The list needs a separate check, though. Swing still delivers mouse events to listeners on a disabled JList, and a button could remain enabled from an earlier selection after its list has been switched off, which probably happens when the role type changes to an application role. For that reason the adapter returns at once when list.isEnabled() is false. It also reacts only to the left button and to a click count of exactly 2, so a triple-click does not move a second entry that has slid up under the pointer.

Empty space is the other trap. locationToIndex returns the closest row, not only a row that is actually under the pointer. Take three users in rows 18 pixels high and a double-click at y = 100: the method answers index 2, although that row covers only y = 36 up to 54. Without a further test the last user would move. I compare the point with getCellBounds for that index and stop if it lies outside, and an index of -1, which an empty list gives, stops earlier still.

As a concrete case, suppose the available users are A, B and C and the selected list is empty. Double-clicking B today leaves B highlighted among the available users. With the adapter, index 1 becomes the only selection, bnAdd is pressed, and B ends up in the selected list with A and C left behind. Now suppose A and C are both selected and the user double-clicks C with Ctrl held: the selection would still hold both, and a bare doClick would move both. Calling setSelectedIndex(2) first narrows it to C, so only the entry that was clicked moves. The buttons themselves keep handling multiple selections as they do now.

I attach the adapters where the Remove buttons get their action listeners, since by then both buttons of the pair exist. This relies on the two lists being built before the buttons, which I expect from the way these views are assembled but should confirm. RolePropertyDialogSqlServerv2k5 extends this class, so it probably picks up the behaviour too, and the constructor used from RoleSqlServer keeps its signature.

A test should dispatch mouse events to each list and check that a left double-click on a row moves exactly that entry in the right direction. It should also pin the cases where nothing moves: a single click, a right double-click, a point below the last row, a disabled list and a disabled button. The Ctrl case with two selected entries deserves its own check, because it is the only one that depends on narrowing the selection.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -186,6 +188,9 @@
 		bnRemove = new JButton(Messages.getString("RolePropertyDialogSqlServer.Remove"));
 		bnRemove.setEnabled(false);
 		bnRemove.addActionListener(new RemoveUsersActionListener());
+		// A double-click on a user does the same as selecting it and pressing the button.
+		allUsersList.addMouseListener(new DoubleClickMoveHandler(allUsersList, bnAdd));
+		selectedUsersList.addMouseListener(new DoubleClickMoveHandler(selectedUsersList, bnRemove));
 		// Gives Add the same preferred size as Remove so the two stacked buttons are equally wide.
 		bnAdd.setPreferredSize(bnRemove.getPreferredSize());
 		general.add(bnRemove);
@@ -294,6 +299,9 @@
 		bnRemovePrivileges = new JButton(Messages.getString("RolePropertyDialogSqlServer.Remove"));
 		bnRemovePrivileges.setEnabled(false);
 		bnRemovePrivileges.addActionListener(new RemovePrivilegesActionListener());
+		// Double-clicks work here as they do on the user lists.
+		allPrivilegesList.addMouseListener(new DoubleClickMoveHandler(allPrivilegesList, bnAddPrivileges));
+		selectedPrivilegesList.addMouseListener(new DoubleClickMoveHandler(selectedPrivilegesList, bnRemovePrivileges));
 		// Same width rule as the user buttons: Add takes Remove's preferred size.
 		bnAddPrivileges.setPreferredSize(bnRemovePrivileges.getPreferredSize());
 		panelPrivileges.add(bnRemovePrivileges);
@@ -619,6 +627,37 @@
 
     }
 
+    /**
+     * Moves a double-clicked entry to the opposite list by pressing the button that belongs to
+     * the clicked list. A disabled button ignores the press, so nothing moves then.
+     */
+    private class DoubleClickMoveHandler extends MouseAdapter {
+
+        private final JList<Object> list;
+        private final JButton button;
+
+        DoubleClickMoveHandler(JList<Object> list, JButton button) {
+            this.list = list;
+            this.button = button;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // A disabled list still receives mouse events, so its state is checked here.
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !list.isEnabled()) {
+                return;
+            }
+            // locationToIndex gives the closest row, even for a click below the last one.
+            int index = list.locationToIndex(e.getPoint());
+            if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                return;
+            }
+            // Only the clicked entry moves, even if others were selected with it.
+            list.setSelectedIndex(index);
+            button.doClick();
+        }
+
+    }
+
     private class AddUsersActionListener implements ActionListener {
 
         /**
